After a match that earns a high score, the name-entry page gives no way out: the right soft key does nothing and has no label. A player who does not want to enter a name should be able to skip it and go straight back to the main menu, with the score left unrecorded.

Today the name page is built as a MenuOverlay with "OK" on the left and null on the right, so the soft-key bar shows only OK. In keyPressed the namePage branch handles UP/DOWN (bits 9), LEFT (2), RIGHT (4) and fire (528). The right soft key (1024) and the clear key (keyCode -8) match none of these, so they are ignored. The only way to leave the page is to press fire until enterName runs, which submits the score to pendingTable and opens the scores page. That is awkward for a player who just wants to move on.

I want to give the page a right-key label, "SKIP". Because SoftKeyBar.refresh copies page.rightKey, the label appears as soon as the page is shown. I also want a branch that, on bit 1024 or keyCode -8, clears pendingTable and calls showMainMenu. Those two inputs already mean "back" on the menu and scores pages, so they behave the same way here. I considered sending the player to the scores page instead. But showing a table without the score they chose not to record is confusing. The main menu is also where the statistics page already goes when there is no pending score.

The new branch comes after the fire check. Since 1024 is not part of 528, pressing fire still advances or confirms exactly as before. Held-key bits are checked in order, so a held UP still takes priority, as it does for the other branches. Setting pendingTable to null matters: showMatchEnd clears it anyway, but a stale table should not stay around once the player has declined. Nothing is submitted, so no save is needed. nameChars stays as it was, and it remains the starting name next time because showNameEntry resets only the cursor.

For example, with pendingScore 120 on the name page, pressing the right soft key today leaves the page unchanged. With the new branch, pendingTable becomes null and menuPage returns to mainScreen. Pressing fire three times still gives cursor 1, then 2, and then calls enterName. A test should check that the right key from namePage ends on mainScreen and that the high-score table has no new entry.

@@ -235,7 +235,8 @@
         pages[6] = dialogPage = new MenuOverlay(dialogText, null, "YES", "NO");
         pages[7] = resultPage = new MenuOverlay(resultText, null, "OK", null);
         pages[8] = statsPage = new MenuOverlay(statsTable, null, "OK", null);
-        pages[9] = namePage = new MenuOverlay(nameText, null, "OK", null);
+        // The right key on the name page skips name entry and drops the score.
+        pages[9] = namePage = new MenuOverlay(nameText, null, "OK", "SKIP");
         mainMenu.listener = modeMenu.listener = tierMenu.listener = optionsMenu.listener = this;
     }
 
@@ -630,6 +631,11 @@
                 // FIRE moves to the next letter and confirms on the last.
                 if (nameCursor < nameChars.length - 1) nameCursor++;
                 else enterName();
+            } else if ((keys & 1024) != 0 || keyCode == -8) {
+                // SKIP leaves the name unset: the pending score is dropped, nothing is submitted,
+                // and the main menu follows as it does after statistics with no score to name.
+                pendingTable = null;
+                showMainMenu();
             }
         } else if (page == scoresPage) {
             if ((keys & 6) != 0) {
